The smart box pairing test proves less than it appears to. After the first pairing it keeps choosing from the menu list it captured at the start, so a title button that stops opening the menu goes unnoticed. Only the first pairing has its success message and remote checked. When key 2 is unbound, only the count is read, so losing the wrong key would pass too. Each of the three pairings should go through a freshly opened menu and be confirmed in full, and the pair manager should be seen to show exactly the keys still bound.

The pairing test pairs the same remote to line one three times: once at the start, once for the remote's other key, and once more after the pair manager has been emptied. The three runs ought to mean the same thing, but they are written out separately and each confirms something different. What I want is for every step to be able to fail when the behaviour it is named for breaks.

The first problem is the menu. The test clicks `img_custom_title_btn2`, takes the latest popup's content view as a `ListView`, and keeps it in `menu`. The second and third pairings click the title button again, but then ask the old `menu` for its row 0 and click the entry in that. The adapter answers whether or not a popup is on screen, so the second and third clicks on the title button have no bearing on the outcome.

A concrete case shows it. Suppose the button opens the menu once and then does nothing. Today the second click is ignored, `menu.getAdapter().getView(0, null, menu)` still yields a view with the `smartbox_line_pair1` entry, the pair page starts, and `bind_num` reaches 2. The test passes although a user could no longer reach the entry.

Fetching the latest popup again after each click isn't enough by itself. If the second click shows nothing, the latest popup is still the first one, and I would be back on the stale list with a different spelling. So I also assert that the popup is showing, and I dismiss it once its entry has been chosen. With the dismissal in place, a button that does nothing leaves a popup whose `isShowing()` is false, and the test stops there.

The page probably closes the menu itself when an entry is chosen, and in that case my dismissal does nothing. I don't assert that it does, because the test has never claimed it and I would only be guessing at the app's intent. Dismissing it explicitly also keeps the next opening well defined if the button turns out to toggle the menu.

The second problem is the confirmation. The first run waits for the page to finish, compares the latest toast with `smartbox_pair_success`, and reads remote id 4001 from the first bound item. The second run waits only for `bind_num == 2`, and the third only for the page to finish. Copying the toast assertion into the later runs would be hollow, since the toast left by the first run would satisfy it. Clearing the recorded toasts just before tapping start makes the comparison about the current pairing: with no new toast, the latest text is null and the assertion fails.

Since the three runs should be identical apart from the number of keys expected afterwards, I put them in one private helper that takes that number. The calls then read 1, 2 and 1. I considered repairing the three passages in place, but the uneven checks come from exactly that repetition, and a fourth pairing would probably drift the same way. I prefer an explicit count to "one more than before" because the literal values stay readable in the test.

The helper also checks that line one starts with one key fewer than the expected count. Otherwise a wait for a count that already holds would pass without any pairing. For the first run this means starting from 0. That follows from what the test already relies on: two pairings bring the count to 2, and two unbinds take it through 1 to 0.

The third problem is in the pair manager. The slide button on the row labelled with key "2" is meant to unbind that key alone, yet the test only waits for `bind_num` to become 1. If the button removed key 1 instead, the count would go from 2 to 1 just the same and the next step, unbinding the remote, would take it to 0. With the new checks the wait for the key 2 label to disappear never succeeds, so the mistake is caught at the step that makes it.

For that I need both key labels as strings, built from `smartbox_key_name` with "1" and "2" so the test follows the app's wording. Both must be listed before anything is unbound. Afterwards the label for 2 must go while the label for 1 and the remote's own label remain. I wait for these instead of asserting them at once, because the count in the library and the redraw of the page need not happen in the same moment. Waiting also means the group button is clicked on a list that has settled.

The last wait in the test has a related weakness. It looks for the key "1" label after returning to the manager, but the emptied manager is only checked for the absence of the remote's label. Had the key's row been left behind, the label would already be there and the final wait would succeed at once, with no refresh at all. I therefore wait for the key 1 label to be gone before pairing again. After the return I expect the remote and key 1 together, and key 2 still absent, since only one key is bound by then.

The remote id check stays on item 0 in every run. It would be tempting to look at the item just added, but I would be assuming how the library orders its bound items, and the manager's key labels already tell the two keys apart. After the emptied line is paired again, item 0 must once more carry 4001, which also gives the third run a check on the data as well as on the page.

A small accessor for the smart box's `KndSmartBoxInfo` goes beside the helper. The cast is long, and each condition on the box's state in this test repeats it. It looks the slave up on every call, as the present conditions do, so the waits keep reading current state and never an object captured earlier. I use it only in the pairing scenario and leave the smart box panel test as it is, because nothing there needs to change.

None of the existing expectations are given up: the success text, the id 4001, the counts 2, 1 and 0, and the disappearing remote row are all still required. What remains to be confirmed when the test is executed is that the second pairing reports success with the same toast as the first. It uses the same page, so it probably does, and if it doesn't, that is precisely the kind of difference this test should bring out.

@@ -10,6 +10,8 @@
 package com.galmevo.rf.sfswitch;
 
 import android.content.Intent;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.galmevo.airplug.CLibApplication;
 import com.galmevo.airplug.P2Pages;
@@ -19,6 +21,7 @@
 import com.galmevo.linkagecustom.uis.uiTypes.CustomLinkageDhxConfigActivity;
 import com.galmevo.rf.RfPages;
 import com.galmevo.rf.smartbox.SmartBoxNewTabActivity;
+import com.galmevo.rf.smartbox.SmartboxPairActivity;
 import com.galmevo.rf.smartbox.SmartboxPanelActivity;
 import com.galmevo.rf.smartbox.SmartboxRenameActivity;
 import com.galmevo.rf.smartbox.SmartboxSigleRenameActivity;
@@ -32,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -172,27 +177,11 @@
     @Test
     public void smartBoxRemotePairedAndUnbound() throws InterruptedException {
         SmartBoxNewTabActivity tab = P2Pages.openSlave(P2Pages.openDevList(), RfPages.SMART_BOX, SmartBoxNewTabActivity.class);
-        tab.findViewById(R.id.img_custom_title_btn2).performClick();
-        // The more menu is a popup ListView; its row 0 holds the entry that pairs line one.
-        android.widget.ListView menu = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Pages.findClickable(menu.getAdapter().getView(0, null, menu), tab.getString(R.string.smartbox_line_pair1)).performClick();
-        com.galmevo.rf.smartbox.SmartboxPairActivity pair = P2Pages.openStarted(com.galmevo.rf.smartbox.SmartboxPairActivity.class);
-        // Starting the pairing closes the pair page; a success toast and remote id 4001 in line
-        // one's first bound item confirm it.
-        RfPages.tap(pair.findViewById(R.id.smartbox_pair_start));
-        Pages.waitUntil(pair::isFinishing);
-        assertEquals(pair.getString(R.string.smartbox_pair_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(4001, ((KndSmartBoxInfo) RfPages.slave(RfPages.SMART_BOX).rfdev.dev_priv_data).bind_info[0].items[0].remote_id);
-        // paired again: the remote's other pressed key, 2
-        tab.findViewById(R.id.img_custom_title_btn2).performClick();
-        // The menu ListView captured from the first popup is reused here instead of being fetched
-        // again.
-        Pages.findClickable(menu.getAdapter().getView(0, null, menu), tab.getString(R.string.smartbox_line_pair1)).performClick();
-        com.galmevo.rf.smartbox.SmartboxPairActivity pairKey2 = P2Pages.openStarted(com.galmevo.rf.smartbox.SmartboxPairActivity.class);
-        RfPages.tap(pairKey2.findViewById(R.id.smartbox_pair_start));
-        // bind_num counts the keys bound to line one: the second pairing takes it to 2, and the
-        // unbinds below take it to 1 and then 0.
-        Pages.waitUntil(() -> ((KndSmartBoxInfo) RfPages.slave(RfPages.SMART_BOX).rfdev.dev_priv_data).bind_info[0].bind_num == 2);
+        // the remote's first pressed key, 1
+        pairFirstLine(tab, 1);
+        // paired again: the remote's other pressed key, 2; the unbinds below take the count of
+        // bound keys to 1 and then 0
+        pairFirstLine(tab, 2);
 
         // the pair manager's first line lists the remote and its keys; key 2's slide button unbinds the key, the remote's the rest
         SmartboxSmartSettingActivity settings = P2Pages.openTab(tab, 2, SmartboxSmartSettingActivity.class);
@@ -205,27 +194,35 @@
         // The remote's row label is formatted from a resource with the id 4001, and the same
         // string is used later to find and clear that row.
         String remote = paired.getString(R.string.smartbox_remote_name, 4001);
+        String keyOne = paired.getString(R.string.smartbox_key_name, "1");
+        String keyTwo = paired.getString(R.string.smartbox_key_name, "2");
         Pages.waitUntil(() -> P2Pages.texts(paired).contains(remote));
+        // Both pairings are listed before anything is unbound.
+        Pages.waitUntil(() -> P2Pages.texts(paired).contains(keyOne) && P2Pages.texts(paired).contains(keyTwo));
         // Found by the key label "2", this row's slide button unbinds that key alone, so bind_num
         // drops from 2 to 1.
-        RfPages.row(paired, paired.getString(R.string.smartbox_key_name, "2")).findViewById(R.id.rl_slide_smartbox_item_container1).performClick();
-        Pages.waitUntil(() -> ((KndSmartBoxInfo) RfPages.slave(RfPages.SMART_BOX).rfdev.dev_priv_data).bind_info[0].bind_num == 1);
+        RfPages.row(paired, keyTwo).findViewById(R.id.rl_slide_smartbox_item_container1).performClick();
+        Pages.waitUntil(() -> smartBox().bind_info[0].bind_num == 1);
+        // The count alone does not tell which key went: key 2 leaves the page, while the remote
+        // and its key 1 stay.
+        Pages.waitUntil(() -> !P2Pages.texts(paired).contains(keyTwo));
+        Pages.waitUntil(() -> P2Pages.texts(paired).contains(remote) && P2Pages.texts(paired).contains(keyOne));
         // The remote's group button then unbinds what is left, taking bind_num from 1 to 0 and
         // removing the remote's row.
         RfPages.row(paired, remote).findViewById(R.id.rl_smartbox_group_container1).performClick();
-        Pages.waitUntil(() -> ((KndSmartBoxInfo) RfPages.slave(RfPages.SMART_BOX).rfdev.dev_priv_data).bind_info[0].bind_num == 0);
+        Pages.waitUntil(() -> smartBox().bind_info[0].bind_num == 0);
         Pages.waitUntil(() -> !P2Pages.texts(paired).contains(remote));
+        // Key 1's label must be gone as well, or the last wait below could be met by a row left
+        // over from before.
+        Pages.waitUntil(() -> !P2Pages.texts(paired).contains(keyOne));
 
         // paired again while the emptied manager stays open: back on it, the remote shows its key
-        tab.findViewById(R.id.img_custom_title_btn2).performClick();
-        Pages.findClickable(menu.getAdapter().getView(0, null, menu), tab.getString(R.string.smartbox_line_pair1)).performClick();
-        com.galmevo.rf.smartbox.SmartboxPairActivity pairAgain = P2Pages.openStarted(com.galmevo.rf.smartbox.SmartboxPairActivity.class);
-        RfPages.tap(pairAgain.findViewById(R.id.smartbox_pair_start));
-        // The test waits for the pair page to finish before returning, so the manager resumes only
-        // after the new binding exists.
-        Pages.waitUntil(pairAgain::isFinishing);
+        // The pairing is complete before the test returns, so the manager resumes only after the
+        // new binding exists.
+        pairFirstLine(tab, 1);
         P2Pages.returnTo(paired);
-        Pages.waitUntil(() -> P2Pages.texts(paired).contains(paired.getString(R.string.smartbox_key_name, "1")));
+        Pages.waitUntil(() -> P2Pages.texts(paired).contains(remote) && P2Pages.texts(paired).contains(keyOne));
+        assertFalse(P2Pages.texts(paired).contains(keyTwo));
     }
 
     @Test
@@ -251,4 +248,39 @@
         P2Pages.returnTo(lines);
         Pages.waitUntil(() -> P2Pages.texts(lines).contains("Sink"));
     }
+
+    /** The smart box's state as the library holds it now; looked up on every call, so waits see each change. */
+    private static KndSmartBoxInfo smartBox() {
+        return (KndSmartBoxInfo) RfPages.slave(RfPages.SMART_BOX).rfdev.dev_priv_data;
+    }
+
+    /**
+     * Pairs one more key of the remote to the smart box's first line, from the more menu opened
+     * anew, and checks that the line then has the given number of bound keys.
+     */
+    private static void pairFirstLine(SmartBoxNewTabActivity tab, int bound) throws InterruptedException {
+        // bind_num counts the keys bound to line one; this pairing has to add the last of them.
+        assertEquals(bound - 1, smartBox().bind_info[0].bind_num);
+
+        tab.findViewById(R.id.img_custom_title_btn2).performClick();
+        // The latest popup may be one from an earlier pairing, dismissed below; only a click that
+        // really opened the menu leaves it showing.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The more menu is a popup ListView; its row 0 holds the entry that pairs line one.
+        ListView menu = (ListView) popup.getContentView();
+        Pages.findClickable(menu.getAdapter().getView(0, null, menu), tab.getString(R.string.smartbox_line_pair1)).performClick();
+        popup.dismiss();
+
+        SmartboxPairActivity pair = P2Pages.openStarted(SmartboxPairActivity.class);
+        // Toasts of earlier pairings are forgotten, so the success toast must be this one's.
+        ShadowToast.reset();
+        // Starting the pairing closes the pair page; a success toast and remote id 4001 in line
+        // one's first bound item confirm it.
+        RfPages.tap(pair.findViewById(R.id.smartbox_pair_start));
+        Pages.waitUntil(pair::isFinishing);
+        assertEquals(pair.getString(R.string.smartbox_pair_success), ShadowToast.getTextOfLatestToast());
+        Pages.waitUntil(() -> smartBox().bind_info[0].bind_num == bound);
+        assertEquals(4001, smartBox().bind_info[0].items[0].remote_id);
+    }
 }
